The test base builds every screen through Robolectric (the main screen in launch, a started screen in opened, the login screen in signIn) but never takes any of them down. Each test ends with its activities still alive: fragments are never destroyed, and the login screen keeps running after it has finished. Work started by a screen can then outlive the test, and no test can check what happens when a screen goes away. Screens opened by the helpers should be destroyed, newest first, when each test ends. Tests should also be able to close one, or press back on it, partway through.

Today the helpers in this base class create activities in three places. launch() calls Robolectric.buildActivity(MainActivity.class).setup() and hands the controller back. opened() builds whatever screen the last started intent names and returns only the activity, so the controller is thrown away. signIn() builds a LoginActivity, drives it, waits until login::isFinishing holds and then reads the uid from AppCache. Nothing calls pause, stop or destroy on any of these controllers, and there is no @After method at all. Only startServer runs around each test.

So every activity a test touches is left resumed when the test returns. The login screen is the clearest case. After the code button is clicked it stops being clickable, which probably means a countdown is running. The screen then finishes itself, but finishing in Robolectric only sets the flag. Nobody runs onDestroy, so whatever the screen would cancel there keeps running. The main screen and its fragments have the same problem: the loaders they start from onCreate or onResume never see the matching teardown. Whatever runs between the end of one test and the sandbox reset runs against half-alive screens, and no test can check behaviour that depends on a screen going away.

What I want is a small registry of the controllers the helpers build. launch(), opened() and signIn() put their controller into it, and an @After method drives every one still alive through pause, stop and destroy. It goes newest first, so a screen opened on top of the main screen goes before the main screen, as it would when a user backs out. I also want two helpers that tests can use mid-test: one that closes a given screen now, and one that presses back on it and closes it if that made it finish.

The registry has to be static. launch(), opened(), filled(), tab() and the other helpers except signIn() are static, and callers use them that way: AccountTest, for instance, calls launch() and feeds the activity into its own menu and account helpers. Making launch() an instance method would break nothing the way it is called from subclasses, but opened() is static too, and I will not change the shape of helpers others already call. A static ArrayDeque of ActivityController<? extends Activity>, used as a stack, is enough. The @After method clears it in a finally block, so a teardown that throws halfway cannot leak controllers into the next test's sandbox.

I considered having the helpers also pause and stop the screen underneath when they open a new one, so the registry would act as a full back stack. The code argues against it. Tests go on using the main activity after opened() or signIn() today. TabsTest keeps clicking tabs and pulling lists on the main screen, and ApplyTest signs in and then opens AuthActivity from the same flow. If the main screen were stopped underneath, those interactions would run against a stopped activity, and what tests get today would change. So the helpers leave everything they build resumed during the test, as they do now, and only take screens down when a test asks or when it ends.

Taking a screen down is one private step: if the activity is already destroyed, nothing happens; otherwise the controller is run through pause().stop().destroy(). The isDestroyed() check matters because launch() returns its controller, so a test may destroy the main screen itself. Walking it through the lifecycle a second time would be wrong. I chain the three calls rather than calling destroy() alone, so fragments and lifecycle observers see the same order of events a real device would send. After each screen I call idle(), so work posted by onDestroy runs before the next screen goes.

For the mid-test helper, close takes the Activity rather than a controller. opened() only ever gives the activity to callers, so the activity is what a test holds. It walks the deque with an Iterator, finds the controller whose get() is that exact instance, removes it, takes it down and idles. If the activity is not in the registry, because it was already closed or was never built by these helpers, it throws an AssertionError naming the class. A silent no-op there would hide a test that thinks it closed something it did not.

The back helper calls onBackPressed() on the screen, idles, and closes the screen only if isFinishing() became true. A screen that handles back itself, for example by dismissing a dialog, stays open and stays in the registry. That lets a test first check that back did not leave the screen, and still have the screen torn down at the end.

signIn() benefits directly. It keeps the LoginActivity through the registry. Once waitFor(login::isFinishing) returns, it closes the login screen straight away, before reading AppCache.getLoginBean().getUid(). The screen has already asked to finish, so this is what the platform would do next. The uid is read from the cache, not from the screen, so the return value stays the same.

launch() and opened() keep their signatures and return values. launch() still returns the same ActivityController<MainActivity> after the same wait on the cached sys info and config. opened() still returns the built activity after started() has asserted the intent. The only new thing is that their controllers are pushed onto the stack. The class comment and the comments on these helpers need a sentence about screens being taken down when the test ends, or they would describe a lifecycle that no longer holds.

Take ApplyTest's flow as an example: launch(), then signIn("13900000010"), then opened(AuthActivity.class). Today that leaves three resumed activities when the test method returns: MainActivity, a finishing LoginActivity, and AuthActivity. With the registry, the LoginActivity is destroyed inside signIn just after it finishes. At the end of the test the stack holds AuthActivity on top of MainActivity, so AuthActivity is paused, stopped and destroyed first, then MainActivity, with the looper idled after each.

A second example is a test that only calls launch() and then calls destroy() on the returned controller itself. Today nothing else happens. After the change the @After method pops the main controller, sees isDestroyed() is true, skips it, idles once and clears the stack. The test sees no double destroy.

Edge cases I still have to watch: close on the same activity twice throws on the second call, because the first removed it, and that is intended. back on a screen that does not finish leaves it registered. A teardown that throws midway still clears the stack through the finally block. Robolectric runs @After inside the same sandbox as the test, so the controllers are still valid when they are taken down. The server started in startServer is left as it is. Stopping it is a separate matter from the screens.

Tests should pin down that the helpers still return what they did, and that the new helpers work. Good checks would be: a screen closed with the new helper reports isDestroyed(); back on a screen that finishes destroys it too; closing an activity the helpers never built fails with the assertion message. Existing tests such as TabsTest and AccountTest should run unchanged, now with their screens destroyed in order at the end. Any crash in a screen's onDestroy path will now surface in the test that opened it, not stay hidden.

@@ -19,6 +19,7 @@
 import com.wx.haojieqian.ui.activity.MainActivity;
 import com.wx.haojieqian.util.AppCache;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,17 +30,24 @@
 
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.function.BooleanSupplier;
 
 import server.LoanServer;
 
 /**
  * Drives the app as a user would: the server stand-in runs on the base_url port, and the main
- * looper runs until what a test waits for has happened.
+ * looper runs until what a test waits for has happened. Every screen the helpers build is taken
+ * down, latest first, once the test ends, unless the test closed it already.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
     protected LoanServer server;
+
+    /** Screens the helpers built and did not take down yet, the latest on top. */
+    private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     @Before
     public void startServer() {
@@ -80,9 +88,9 @@
         ((TextView) root.findViewById(id)).setText(text);
     }
 
-    /** The start, once the sys info and config it loads are cached. */
+    /** The start, once the sys info and config it loads are cached; it is taken down after the test. */
     protected static ActivityController<MainActivity> launch() {
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> main = keep(Robolectric.buildActivity(MainActivity.class).setup());
         waitFor(() -> AppCache.getSysInfo() != null && AppCache.getConfigBean() != null);
         return main;
     }
@@ -105,9 +113,62 @@
         return intent;
     }
 
-    /** That screen, started from its intent. */
+    /** That screen, started from its intent; it is taken down after the test. */
     protected static <T extends Activity> T opened(Class<T> screen) {
-        return Robolectric.buildActivity(screen, started(screen)).setup().get();
+        return keep(Robolectric.buildActivity(screen, started(screen)).setup()).get();
+    }
+
+    /** Takes down the screens still open, latest first, as backing out of each would. */
+    @After
+    public void closeScreens() {
+        try {
+            while (!screens.isEmpty()) {
+                end(screens.pop());
+                idle();
+            }
+        } finally {
+            screens.clear();
+        }
+    }
+
+    /**
+     * Takes a screen the helpers built down now, so that a test can see what leaving it does. The
+     * screen must be one of those still open.
+     */
+    protected static void close(Activity screen) {
+        for (Iterator<ActivityController<? extends Activity>> each = screens.iterator(); each.hasNext(); ) {
+            ActivityController<? extends Activity> controller = each.next();
+            if (controller.get() == screen) {
+                each.remove();
+                end(controller);
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("not an open screen: " + screen.getClass().getName());
+    }
+
+    /** Presses back on a screen the helpers built, and takes it down if that finished it. */
+    protected static void back(Activity screen) {
+        screen.onBackPressed();
+        idle();
+        if (screen.isFinishing()) {
+            close(screen);
+        }
+    }
+
+    /** Keeps a built screen so that it is taken down after the test. */
+    private static <T extends Activity> ActivityController<T> keep(ActivityController<T> screen) {
+        screens.push(screen);
+        return screen;
+    }
+
+    /** Runs a screen through pause, stop and destroy, unless it is destroyed already. */
+    private static void end(ActivityController<? extends Activity> screen) {
+        if (screen.get().isDestroyed()) {
+            return;
+        }
+        screen.pause().stop().destroy();
     }
 
     protected static RecyclerView filled(View root, int id) {
@@ -131,7 +192,7 @@
 
     /** Signs in through the login screen with the SMS code the server sent. */
     protected String signIn(String phone) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = keep(Robolectric.buildActivity(LoginActivity.class).setup()).get();
         View screen = login.getWindow().getDecorView();
         type(screen, R.id.et_phone, phone);
         click(screen.findViewById(R.id.tv_code));
@@ -139,6 +200,7 @@
         type(screen, R.id.et_code, server.smsTo(phone));
         click(screen.findViewById(R.id.btn_login));
         waitFor(login::isFinishing);
+        close(login);
         return AppCache.getLoginBean().getUid();
     }
 }
